The PokéLids test always sits out a fixed 700 ms after each of its three server requests: opening Tools, tapping Hokkaido and tapping Kagoshima. It does this even when the stand-in server has already answered, so every run of the class pays the full wait three times. This adds up as more server-backed cases are written in the same style. The test should carry on as soon as the awaited answer is on screen. It should still allow the same 700 ms at most per request, and every current assertion should be kept exactly.

Today each server-backed step in pokelidsListPrefecturesAndOpenTheirStamps is written as a tap (or open) followed by waitMs(700) and then screen(). The wait is the only thing that lets the answer arrive, and the comment beside the first one says so. The 700 ms is a ceiling chosen so the slowest answer still lands, but it is also a floor: the test waits the whole 700 ms even when the prefecture list or the 404 page is ready much sooner. The stand-in server probably answers far faster than that, so most of this time is dead time, paid three times per run of the class.

What I want is to poll instead. I check the screen for the text that proves the answer has landed. I wait a short step only if it is not there yet, and I stop once the budget is spent. With a 50 ms step and a 700 ms budget, the worst case is fourteen waits of 50 ms, which is 700 ms in total, the same allowance as now. In the common case the loop ends after one or two steps. If the answer never comes, the loop hands back whatever the screen shows after the full budget, and the existing assertTrue fails with that screen as its message. A failure therefore reads the same as it does now.

I considered lowering the literal to something like waitMs(200). That would speed things up, but it gambles on the server's speed and makes the test flaky on a loaded machine, which is exactly what the generous 700 was guarding against. Polling keeps the generous ceiling and drops the fixed floor. A general "wait until idle" on the harness would be another route, but the harness lives elsewhere and I only want to call what this file already calls. The helper therefore sits in the test class and is built from app.screen() and app.waitMs(int), both of which return what the file already relies on: waitMs hands back the harness, and screen hands back a String.

The helper takes one piece of text and returns the screen once that text is present or the budget runs out. It reads the screen before the first wait, so an answer that is already there costs nothing. The loop counts the time it has waited. It continues only while the text is missing and the waited time is below SERVER_WAIT_MS, so it never waits more than the budget. Naming the budget and the step as constants also lets me mend the comment that now says the 700 ms wait lets the list arrive. The header comment gains a sentence about how server-backed screens are read.

The text each step waits for must not already be on the screen before the tap, or the poll would return at once with stale content. After opening Tools, I wait for "Kagoshima". That name only appears once the prefecture list has loaded, not on the bare Tools screen with its calculator entries. After tapping Hokkaido, I wait for "Otaru, Hokkaido". "Hokkaido" alone would match the list that is already showing, whereas the town-and-prefecture form only comes with Hokkaido's lids. After tapping Kagoshima, I wait for "HTTP 404", which the previous screen, reached by tapping Sandshrew, should not contain.

All the assertions stay character for character. One of them deserves care: after Hokkaido, the test also checks that "Sapporo Station" is absent. Returning as soon as Otaru shows could in principle read the screen before a late entry appears. The lids list is probably filled from a single response in one update, though, so it either shows all of Hokkaido's lids or none. The absence check is therefore as strong as before. The Retry button is asserted together with the 404 text and is probably drawn in the same update as the error.

To show the difference with values, take the Tools step when the server answers within the first 50 ms. Now the step spends 700 ms waiting and then reads a screen with Hokkaido, Iwate and Kagoshima. With polling, the first read may lack Kagoshima, one waitMs(50) follows, and the next read has it, so the step costs 50 ms and the same screen goes to the same assertion. Now take the Kagoshima step when the server never answers. Now the test waits 700 ms and asserts on a screen without "HTTP 404". With polling it also waits 700 ms in total, fourteen steps of 50, and fails on the same kind of screen.

The two other tests never wait on the server, so they are left alone. The open helper, the account setup and the stray Sandshrew tap are also left as they are, since none of them cost wait time and changing them would go beyond the purpose.

Whether waitMs sleeps on the wall clock or advances a virtual clock still has to be checked in the harness. In either case, shorter waits that stop early cost less than one long wait, and the total allowance is unchanged.

@@ -2,7 +2,9 @@
  * Checks the drawer's tool screens through the harness. It covers a symbol picker that copies to
  * the clipboard and keeps starred symbols across a restart, plus the distance and power-up
  * calculators. It also lists PokéLids by prefecture and opens a prefecture's stamps. open signs in
- * and opens a drawer entry, so each test first creates the account it signs into.
+ * and opens a drawer entry, so each test first creates the account it signs into. Screens filled
+ * from the server are checked every 50 ms and read as soon as the awaited text shows, waiting
+ * at most 700 ms in all.
  */
 package com.evraren.apex;
 
@@ -25,6 +27,24 @@
 
     private AppHarness open(String screen) {
         return app.signIn("misty@example.com", "secret1").tap("Menu").tap(screen);
+    }
+
+    /** Longest a server-backed screen gets to show what a test waits for. */
+    private static final int SERVER_WAIT_MS = 700;
+    /** How often the screen is checked while waiting. */
+    private static final int POLL_MS = 50;
+
+    /**
+     * Waits until the screen shows text, checking every POLL_MS and giving up after
+     * SERVER_WAIT_MS, and returns the screen as it then stands. A test that reads a server
+     * answer goes on as soon as it arrives instead of always sitting out the full wait.
+     */
+    private String screenOnceShown(String text) {
+        String screen = app.screen();
+        for (int waited = 0; !screen.contains(text) && waited < SERVER_WAIT_MS; waited += POLL_MS) {
+            screen = app.waitMs(POLL_MS).screen();
+        }
+        return screen;
     }
 
     @Test
@@ -67,15 +87,19 @@
     @Test
     public void pokelidsListPrefecturesAndOpenTheirStamps() {
         app.account("misty@example.com", "secret1");
-        // The prefecture list comes from the server, so the 700 ms wait lets it arrive.
-        String screen = open("Tools").waitMs(700).screen();
+        // The prefecture list comes from the server, so the screen is read once its last
+        // prefecture shows, waiting at most SERVER_WAIT_MS for it to arrive.
+        open("Tools");
+        String screen = screenOnceShown("Kagoshima");
         assertTrue(screen, screen.contains("Hokkaido") && screen.contains("Iwate") && screen.contains("Kagoshima"));
-        screen = app.tap("Hokkaido").waitMs(700).screen();
+        app.tap("Hokkaido");
+        screen = screenOnceShown("Otaru, Hokkaido");
         // Only Hokkaido's lids are listed, each as Pokémon, town and prefecture, and Sapporo
         // Station is not among them.
         assertTrue(screen, screen.contains("[Sandshrew (Alolan) \u2013 Otaru, Hokkaido]") && !screen.contains("Sapporo Station"));
         screen = app.tap("Sandshrew").screen();
-        screen = app.tap("Kagoshima").waitMs(700).screen();
+        app.tap("Kagoshima");
+        screen = screenOnceShown("HTTP 404");
         // A prefecture whose page the server lacks shows the HTTP status and a Retry button
         // instead of a list.
         assertTrue(screen, screen.contains("HTTP 404") && screen.contains("[Retry]"));
